Tapping the second button of the member action dialog removes the person from the group at once. It sits right beside the admin-rights button, so a single mis-tap throws somebody out, and nothing on this screen takes that back.

Please have the screen ask before it removes anyone. The question should give the member's ID and make clear when that member is an admin. Cancelling must leave the group untouched. If a search result arrives while the question is open and changes who is selected, the question should close rather than apply to the new person. Changing admin rights should keep working without an extra step.

The handler on dialog_fun2 dismisses the action dialog and calls groupAdmin(3) straight away. Type 3 is the removal type, so one tap on that button is the whole decision. The other action, on dialog_fun1, only toggles admin rights and can be reversed from the same dialog. Removal has no counterpart there: the comment over groupAdmin lists adding rights, dropping rights and removing the member, and nothing that puts a member back. The irreversible action therefore deserves a second step, and the reversible one does not.

I want the question to come between the tap and the request. The handler keeps dismissing the action dialog, but calls a small method, confirmRemove(), that shows a second dialog. Only the positive button of that dialog calls groupAdmin(3). The negative button has a null listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. The trailing alertDialog.dismiss() in the handler can stay, because it acts on the action dialog and not on the new one.

The fragment already builds its action dialog once while creating the view and relabels it before showing it. I follow that pattern with a removeDialog field: created once, with its message set on each show. Building a fresh dialog on every tap would work too, but then I would still need a field to be able to close it from elsewhere, so the single instance is simpler. Putting the question inside groupAdmin() would be the wrong spot, since that method also serves types 1 and 2 and should stay a plain request.

For the wording, the values I can rely on for both entry points are searchId and isAdmin. The nickname would be friendlier, but it is something the search result offers through its user info, and I would have to check whether the list's member type has an equivalent. The ID is also what this screen searches by, so it identifies the member unambiguously. Losing an admin matters more than losing an ordinary member, so the text says 管理员 when isAdmin is true and 成员 otherwise.

Take a member with ID 10086 who is not an admin. Today a tap on the second button goes directly to groupAdmin(3) with searchId at 10086. With the new lines, the same tap shows 确定将成员 10086 移出群组吗？ and nothing is sent. Choosing 确定 makes the same groupAdmin(3) call with the same searchId; choosing 取消 makes none. For an admin with ID 20001 the question reads 确定将管理员 20001 移出群组吗？, and the rest goes the same way.

The awkward case is a search that is still running. searchId is a shared field, and a search result overwrites it. Suppose somebody starts a search for 20001, then opens the action dialog on the row of 10086 and reaches the question before the reply comes. The reply sets searchId to 20001, while the dialog still names 10086. Pressing 确定 would then remove a person the question never mentioned, which is worse than having no question at all. So the search branch closes removeDialog just before it assigns the new searchId.

I considered capturing the ID when the question opens and sending that one instead. The trouble is that the code handling a successful removal probably looks at searchId to decide which row to drop, so request and list could disagree unless that handling changed as well. Closing a question that has gone stale keeps a single source for the target. The user sees the search result and can start again from there. If the question is not showing, dismiss() on it does nothing, so the ordinary search path is unaffected.

The new dialog also needs an end of life. If the fragment is destroyed with the question open, its window would outlive the activity it belongs to, so onDestroy() dismisses it alongside the detaching and unregistering already done there. I add no null check, because userPresenter.detachView() in the same method is likewise called without one, and both objects are set up while the view is created.

Around this, the comment on isAdmin has to grow, since the flag now also picks the wording of the question. The comment about type 3 moves to the positive button, where the call now lives. The dialog listener needs an import of DialogInterface. The request itself and its type numbers stay as they are, so the server gets the same message as before, only after an explicit yes.

A test should pin down that tapping dialog_fun2 issues no request by itself, that 确定 issues exactly one with type 3 for the ID in the question, and that 取消 issues none. A second case should open the question for one member, deliver a search result for another, and check that the question is gone and nothing was sent. A last one should check the two wordings, and that dialog_fun1 still sends type 1 or 2 without asking.

@@ -10,6 +10,7 @@
 package com.fenrora.hongniang.module.part1.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -108,9 +109,15 @@
     private View item_fun;
     /**
      * Whether the member in searchId is currently an admin. It picks the first dialog button's
-     * label and whether that button sends type 2 or type 1.
+     * label and whether that button sends type 2 or type 1. It also picks the wording of the
+     * question asked before a removal.
      */
     private boolean isAdmin;
+    /**
+     * Asks for confirmation before the member in searchId is removed. It is built once, and
+     * confirmRemove() rewrites its message before each show.
+     */
+    private AlertDialog removeDialog;
 
     public static Fragment_Setting2 newInstance(Bundle bundle) {
         Fragment_Setting2 fragment = new Fragment_Setting2();
@@ -184,6 +191,9 @@
                         item_title_gift2.setVisibility(View.GONE);
                     }
 
+                    // The result changes the targeted member, so an open removal question, which
+                    // names the previous one, is closed instead of being applied to the new one.
+                    removeDialog.dismiss();
                     searchId = userInfo.getUid();
 
                     // When the group ID equals the found UID, item_title_gift is shown and the
@@ -286,6 +296,20 @@
         alertDialog = new AlertDialog
                 .Builder(activity)
                 .setView(dialog_view)
+                .create();
+
+        // The removal question is also built once and reused. Only its positive button sends the
+        // request; cancelling just closes it.
+        removeDialog = new AlertDialog
+                .Builder(activity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 3 removes searchId's member from the group.
+                        groupAdmin(3);
+                    }
+                })
                 .create();
 
         layout_search = view.findViewById(R.id.layout_search);
@@ -437,8 +461,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Type 3 removes searchId's member from the group.
-                groupAdmin(3);
+                // Removal cannot be taken back from this screen, so it is confirmed first.
+                confirmRemove();
                 alertDialog.dismiss();
             }
         });
@@ -524,7 +548,24 @@
         // this fragment after it is destroyed.
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // An open removal question must not outlive the activity's window.
+        removeDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the member in searchId should really be removed. The message gives the member's
+     * ID and says whether that member is an admin.
+     */
+    private void confirmRemove() {
+        String role;
+        if (isAdmin) {
+            role = "管理员";
+        } else {
+            role = "成员";
+        }
+        removeDialog.setMessage("确定将" + role + " " + searchId + " 移出群组吗？");
+        removeDialog.show();
     }
 
     private void search() {
